Selectors built from a class list only work when the names are separated by exactly one space. A doubled or trailing space adds an empty class name, and a tab or newline is taken as part of a name. Such selectors then fail to equal the ones they are meant to match. Class lists should accept any whitespace between names and ignore blank lists. Selectors should also be readable from and writable to ordinary CSS compound notation such as "label.story.actions", so rule headers and debug output use the familiar form. Malformed selector text should be rejected.

StyleSelector holds a tag name and a set of class names, and it compares by value, so a selector built in one place has to equal a selector built elsewhere for rule lookup to work. Callers build class sets through ofTagAndClasses from strings such as "collection-cell body-below-photo light" or "story actions", and CssRules rebuilds selectors from a joined class string. That string parsing is where equality quietly breaks.

Today ofTagAndClasses checks TextUtils.isEmpty. If the string contains a single space character it calls TextUtils.split(classNames, " "). Otherwise it puts the whole string into the set as one name. TextUtils.split keeps the empty pieces between consecutive separators and after a trailing separator. So "title  bold" gives {"title", "", "bold"} and "title " gives {"title", ""}. Neither equals the selector for "title bold" or "title", because the stray empty string is part of the set. A tab-separated "title\tbold" contains no space, so it becomes the single class "title\tbold". A whitespace-only "  " passes the isEmpty check and yields {""} instead of the null set that the javadoc promises for empty input.

The fix for the parsing is to trim the text, split it on any run of whitespace with the regex \s+, and drop any empty token. If nothing is left, return null, which keeps the documented null set for null, empty and now blank input. I move this into a private static helper, parseClassNames, and ofTagAndClasses just assigns its result. This keeps TextUtils.isEmpty for the first check, so the android import stays in use. I considered keeping TextUtils.split and filtering empty pieces afterwards. But that still treats tabs and newlines as part of a name, and the regex split handles both problems in one pass.

For existing callers nothing observable changes. "collection-cell body-below-photo light" still gives the same three names, "story actions" still gives {"story", "actions"}, and a single name still gives a one-element set. Only inputs that produced empty or whitespace-laden names change, and those selectors could never have matched what they were meant to.

The second half of the need is CSS notation. Rules are written as tag plus dot-separated classes, but the class has no way to read "label.story.actions". I add a static factory, ofCss, that takes a compound selector: an optional tag followed by any number of ".class" parts. I split at the first dot. Everything before it is the tag, and the remainder is split on "\\." with a limit of -1, so an empty part between or after dots is caught rather than silently dropped. A missing tag becomes a null tag name, as does "*", because in CSS the universal selector places no constraint on the tag. A selector without classes keeps a null class set, which matches what ofTagAndClasses produces for a tag alone. With that, ofCss("button") equals ofTagAndClasses("button", null).

ofCss is strict where ofTagAndClasses is forgiving. Null or blank text throws IllegalArgumentException. Any whitespace inside the trimmed text also throws, because it would mean a descendant combinator, and StyleSelector describes only one compound step. So does an empty class part, as in "label.", "." or "label..bold". I check whitespace with a plain loop over Character.isWhitespace instead of a regex with ".*", because "." does not cross line breaks and would miss some multi-line inputs. Silently accepting these forms would create selectors that never match, which is the same failure the class-list parsing has today.

Serialisation is the counterpart. toCssString writes the tag, if any, then each class prefixed with a dot. The classes go through a TreeSet first, because the underlying HashSet has no stable order, and two equal selectors should print the same text. A selector with neither tag nor classes prints "*", which ofCss reads back as a null tag and null classes. That matches what ofTagAndClasses(null, null) gives, so the round trip holds. ofTagAndClass can put a null element into the set when given a null class name, and TreeSet rejects nulls under natural ordering. So null entries are skipped when writing, since CSS has no way to express them anyway. This is a new method, separate from equals and hashCode, which stay exactly as they are.

Two examples make the difference concrete. For ofTagAndClasses("label", "story  actions") with two spaces, the present code yields tag "label" and classes {"story", "", "actions"}. The new code yields {"story", "actions"}, which equals ofTagAndClasses("label", "story actions") and also ofCss("label.story.actions"). Printed with toCssString, it gives "label.actions.story". For ofTagAndClasses("view", "  "), the present code gives classes {""}; the new code gives a null set, equal to ofTagAndClasses("view", null).

The header comment at the top says the factories build the class set "from a space-separated list". That needs updating to say whitespace-separated and to mention the CSS form. The ofTagAndClasses javadoc also needs to describe blank input and the whitespace rules. Its example stays valid, and I extend it with leading and doubled spaces. The only new import is java.util.TreeSet. The equals comment about set order stays true. Selector matching probably relies on getClassNames never containing empty strings, and after this it cannot, at least for selectors built through ofTagAndClasses and ofCss.

Tests should pin down the following. Doubled, leading, trailing and tab separators give the same set as single spaces. Blank input gives a null set. ofCss handles "label.story.actions", ".separator", "button" and "*.a", and rejects "", "label.", "a..b" and "label .x". Round trips through toCssString and ofCss give equal selectors, including the tag-only and empty cases. Finally, toCssString output is sorted regardless of insertion order.

@@ -1,7 +1,9 @@
 /*
  * Identifies a CSS rule target by a tag name plus a set of class names, with value equality so
- * selectors can be compared and used as hash keys. The factories build the class set from one name
- * or from a space-separated list. ElementType supplies lowercase tag names such as "button".
+ * selectors can be compared and used as hash keys. The factories build the class set from one name,
+ * from a whitespace-separated list, or from CSS compound notation such as "label.story.actions",
+ * and toCssString writes that notation back. ElementType supplies lowercase tag names such as
+ * "button".
  */
 package com.garrotor.droid.adwrapper.v2.flexibleui;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a selector for CSS header section.
@@ -20,6 +23,46 @@
     private Set<String> classNames;
 
     private StyleSelector() {
+    }
+
+    /**
+     * Builds a selector from CSS compound notation: an optional tag name followed by any number of
+     * ".class" parts, for example "label.story.actions", ".separator" or "button". A missing tag or
+     * the universal "*" gives a null tag name, and a selector without classes has a null class set,
+     * as with ofTagAndClasses.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, contains whitespace inside, or
+     *                                  has an empty class name
+     */
+    public static StyleSelector ofCss(String selectorText) {
+        if (selectorText == null || selectorText.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty CSS selector");
+        }
+
+        String text = selectorText.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                throw new IllegalArgumentException("Only compound CSS selectors are supported: " + selectorText);
+            }
+        }
+
+        StyleSelector result = new StyleSelector();
+
+        int firstDot = text.indexOf('.');
+        String tag = firstDot < 0 ? text : text.substring(0, firstDot);
+        result.tagName = (tag.length() == 0 || "*".equals(tag)) ? null : tag;
+
+        if (firstDot >= 0) {
+            result.classNames = new HashSet<>();
+            for (String className : text.substring(firstDot + 1).split("\\.", -1)) {
+                if (className.length() == 0) {
+                    throw new IllegalArgumentException("Empty class name in CSS selector: " + selectorText);
+                }
+                result.classNames.add(className);
+            }
+        }
+
+        return result;
     }
 
     public static StyleSelector ofTagAndClass(String tagName, String className) {
@@ -33,29 +76,32 @@
     }
 
     /**
-     * Null or empty classNames leaves the set null rather than empty, and such a selector equals
-     * only another one with a null set. Example: "title bold" becomes {"title", "bold"}.
+     * Null, empty or blank classNames leaves the set null rather than empty, and such a selector
+     * equals only another one with a null set. Names may be separated by any run of whitespace, and
+     * leading or trailing whitespace is ignored. Example: " title  bold" becomes {"title", "bold"}.
      */
     public static StyleSelector ofTagAndClasses(String tagName, String classNames) {
         StyleSelector result = new StyleSelector();
 
-        if (!TextUtils.isEmpty(classNames)) {
-
-            if (classNames.contains(" ")) {
-
-                String[] splittedClassNames = TextUtils.split(classNames, " ");
-
-                result.classNames = new HashSet<>(Arrays.asList(splittedClassNames));
-            } else {
-                result.classNames = new HashSet<>();
-                result.classNames.add(classNames);
-            }
-
-        }
-
+        result.classNames = parseClassNames(classNames);
         result.tagName = tagName;
 
         return result;
+    }
+
+    private static Set<String> parseClassNames(String classNames) {
+        if (TextUtils.isEmpty(classNames)) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String className : classNames.trim().split("\\s+")) {
+            if (className.length() > 0) {
+                result.add(className);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -93,6 +139,33 @@
         return tagName;
     }
 
+    /**
+     * Writes the selector in the compound notation read by ofCss, with class names sorted so equal
+     * selectors give the same text, for example "label.actions.story". Null class names are
+     * skipped. A selector with neither tag nor classes gives the universal selector "*".
+     */
+    public String toCssString() {
+        StringBuilder builder = new StringBuilder();
+
+        if (tagName != null) {
+            builder.append(tagName);
+        }
+
+        if (classNames != null) {
+            Set<String> sorted = new TreeSet<>();
+            for (String className : classNames) {
+                if (className != null) {
+                    sorted.add(className);
+                }
+            }
+            for (String className : sorted) {
+                builder.append('.').append(className);
+            }
+        }
+
+        return builder.length() == 0 ? "*" : builder.toString();
+    }
+
     public enum ElementType {
         VIEW,
         BUTTON,
